Tag validation in the SAP TLV parser narrows the decoded ULEB128 tag number to an int before it looks it up. A tag number beyond the int range therefore wraps around. For example, 2^32 + 1 passes as VERSION and 2^32 + 10 passes as SECRET_KEY. The parser accepts such a tag, get_tag reports the listed constant, and yet the tag does not compare equal to one built from that constant.

Unknown numbers should be rejected at their full decoded width, with the same exception and message as today. There should also be one way to turn a tag number into its constant, so the parsing and lookup paths cannot drift apart.

Tag numbers arrive as ULEB128 values, which ULeb128 exposes through get_long_value. Validation does not compare that long. Both check_tag and set first cast it to int and then pass the int to is_valid_tlvd_tag. That method scans TlvdTag.values() and compares against each constant's int value. get_tag has the same narrowing: it goes through get_tag_value, which is also a plain (int) cast, before it scans the constants.

The narrowing matters whenever the decoder yields a number past the int range. The accessor returns a long, so that is probably possible. Take the five bytes 0x81 0x80 0x80 0x80 0x10. They decode to 1 + (0x10 << 28), which is 4294967297. Cast to int, that becomes 1. The lookup finds VERSION, so check_tag returns the next offset and set stores the wide value.

Several things then go wrong for that stored value. get_tag says VERSION, and toString prints VERSION. equals goes through the wrapped ULeb128, so the tag is probably not equal to new SapTlvdTag(TlvdTag.VERSION), whose ULeb128 holds 1. serialize writes the five-byte form back out. Code that branches on a constant's equals(get_tag()), the way the hardware-info parser checks for PCB_INFO, would treat a malformed tag as a real one. The bytes 0x8A 0x80 0x80 0x80 0x10 behave the same way: they give 4294967306 and alias SECRET_KEY.

The cause is that the number comparison is written twice, and the narrowing cast sits in front of each copy. is_valid_tlvd_tag owns one loop and get_tag owns another. The two throw sites in check_tag and set carry identical conditions and identical messages. Fixing the cast in only one place would leave the others aliasing. So I want a single place that turns a number into a constant, and I want everything else to go through it.

That place belongs on the enum: a static from_value(long) that returns the matching constant or null. Comparing value == tag.get_value() with a long on the left widens the int constant, not the other way round. A number past the int range therefore simply finds nothing. Negative longs, which a full 64-bit ULEB128 might produce, also find nothing, because every listed code is positive.

I considered a static map from number to constant, built once, in place of the scan. The enum still offers set_tag, which changes a constant's number at runtime, and I do not want to remove or change that method because other code may rely on it. A prebuilt map would go stale the moment anyone called set_tag. The linear scan always reads the current numbers. The list is about fifty entries, so the scan costs nothing that matters for tag parsing. I keep the scan and note in the javadoc why it stays a scan.

is_valid_tlvd_tag(int) is public and callers may use it with int values, so it stays. It now widens its argument and delegates to a new full-width overload, is_valid_tlvd_tag(long), which asks from_value. An int argument still binds to the int overload as an exact match, so existing calls resolve as before and get the same answers. For example, 3 and 64 still give false and 100 still gives true. The int overload's comment about the scan is no longer accurate, so I trim it to the behaviour that still holds.

The two throw sites collapse into a private helper, require_known. It takes the decoded ULeb128, checks it at full width and throws IllegalArgumentException with exactly the existing text: "cert tag with value ", the ULeb128's own string form, then " is unknown.". The message is unchanged and the exception type is unchanged. check_tag still returns the offset after the tag. set still assigns this.value only after validation has passed, so the comment there about an unknown number leaving the previous tag in place remains true.

get_tag becomes a single call to TlvdTag.from_value(value.get_long_value()). Its behaviour on a tag without a value does not change. Before, it reached value through get_tag_value and threw NullPointerException. Now it dereferences value directly and throws the same exception. toString already guards against a null value before it calls get_tag, so the test expecting "SapTlvdTag{value=null}" still holds. For every value that can be stored, from_value returns the same constant the old loop returned.

get_tag_value keeps its int cast, because callers such as the device-info body compare its result against get_value() of the enum constants. Once stored values are guaranteed to be listed codes, the cast can no longer lose information. I extend its comment to say so.

The class header describes check_tag and set as rejecting unknown numbers. I add that the comparison happens at the decoded width, so wide numbers cannot alias a listed code. The statement about equals and hashCode stays accurate as it is.

For edge cases: a tag built with the no-argument constructor keeps its current behaviour everywhere. serialize writes nothing, equals and hashCode handle null, and get_tag and get_tag_value throw NullPointerException as documented. A tag built from an enum constant is always valid. The wrapper that takes such a tag, SapTlvd with its parse path calling check_tag then set, sees the same offsets and exceptions for every well-formed input. The only newly rejected inputs are the ones that alias a listed code through truncation, and rejecting those is the point of the change.

A test should pin down both directions. The bytes 0x81 0x80 0x80 0x80 0x10 given to check_tag at offset 0 must now throw IllegalArgumentException, where today they return 5. The same bytes given to set must throw and leave a previously stored tag untouched. The single byte 0x01 must still return offset 1 from check_tag, and after set it must give get_tag() == VERSION and equal new SapTlvdTag(TlvdTag.VERSION). TlvdTag.from_value(4294967297L) must be null, and from_value(220L) must be TBATT_TYPE. is_valid_tlvd_tag(3) and is_valid_tlvd_tag(64) must stay false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLV tag number held as a ULEB128 value and accepts only numbers listed in the TlvdTag
  * enum. check_tag decodes and validates, returning only the next offset, while set does the same
- * and then keeps the value; both reject unknown numbers with IllegalArgumentException. get_tag
- * maps the stored number back to its enum constant. equals and hashCode both go through the
+ * and then keeps the value; both reject unknown numbers with IllegalArgumentException. The number
+ * is compared at its full decoded width, so a value beyond the int range never aliases a listed
+ * code. get_tag maps the stored number back to its enum constant. equals and hashCode both go through the
  * wrapped ULEB128, so tags parsed from bytes compare equal to tags built from the enum when their
  * ULEB128 values are equal.
  */
@@ -88,6 +89,22 @@
         public void set_tag(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant carrying the given number, compared at full width so that values
+         * beyond the int range never alias a listed code. Returns null when no constant matches.
+         * The constants are scanned on every call rather than kept in a map, so a number changed
+         * through set_tag is seen immediately.
+         */
+        public static TlvdTag from_value(long value) {
+            for (TlvdTag tag : TlvdTag.values()) {
+                if (value == tag.get_value()) {
+                    return tag;
+                }
+            }
+
+            return null;
+        }
     }
 
     public SapTlvdTag() {
@@ -98,32 +115,37 @@
     }
 
     /**
-     * Linear scan over all constants; numbers not listed, such as 3 or 64, give false.
+     * Numbers not listed, such as 3 or 64, give false.
      */
     public static boolean is_valid_tlvd_tag(int tlvd_tag) {
-        boolean is_valid = false;
-
-        for (TlvdTag item_tlvd_tag : TlvdTag.values()) {
-
-            if (tlvd_tag == item_tlvd_tag.get_value()) {
-                is_valid = true;
-                break;
-            }
-        }
-
-        return is_valid;
+        return is_valid_tlvd_tag((long)tlvd_tag);
+    }
+
+    /**
+     * Full-width variant for decoded ULEB128 values; anything outside the listed codes, including
+     * numbers past the int range, gives false.
+     */
+    public static boolean is_valid_tlvd_tag(long tlvd_tag) {
+        return TlvdTag.from_value(tlvd_tag) != null;
     }
 
     public static int check_tag(byte[] data, int offset) throws IllegalArgumentException {
         ULeb128 check_value = new ULeb128();
         offset = check_value.set_value(data, offset);
 
-        // The decoded value is cast to int before the lookup.
-        if (!SapTlvdTag.is_valid_tlvd_tag((int)check_value.get_long_value())) {
-            throw new IllegalArgumentException("cert tag with value " + check_value + " is unknown.");
-        }
+        // The decoded value is checked at full width, without narrowing it to int first.
+        require_known(check_value);
 
         return offset;
+    }
+
+    /**
+     * Shared by check_tag and set so both reject exactly the same numbers with the same message.
+     */
+    private static void require_known(ULeb128 tag_value) throws IllegalArgumentException {
+        if (!is_valid_tlvd_tag(tag_value.get_long_value())) {
+            throw new IllegalArgumentException("cert tag with value " + tag_value + " is unknown.");
+        }
     }
 
     public ULeb128 get() {
@@ -136,9 +158,7 @@
 
         // The value is stored only after it passes validation, so an unknown number leaves the
         // previous tag in place.
-        if (! is_valid_tlvd_tag((int)next_value.get_long_value())) {
-            throw new IllegalArgumentException("cert tag with value " + next_value + " is unknown.");
-        }
+        require_known(next_value);
 
         this.value = next_value;
         return offset;
@@ -146,23 +166,19 @@
 
     /**
      * Needs a value from the enum constructor or from set; on a tag built with the no-argument
-     * constructor it throws NullPointerException.
+     * constructor it throws NullPointerException. A stored number has always passed the full-width
+     * check, so the cast to int keeps it intact.
      */
     public int get_tag_value() {
         return (int)value.get_long_value();
     }
 
     /**
-     * Returns null when no constant carries the stored number.
+     * Returns null when no constant carries the stored number. Like get_tag_value it needs a
+     * stored value and throws NullPointerException without one.
      */
     public TlvdTag get_tag() {
-        for (TlvdTag tag : TlvdTag.values()) {
-            if (get_tag_value() == tag.get_value()) {
-                return tag;
-            }
-        }
-
-        return null;
+        return TlvdTag.from_value(value.get_long_value());
     }
 
     /**
